Image picking from web pages on Android 5.0 and later misbehaves in two ways. A file input that allows several files still opens a single-selection picker. If a picker does return several images, the page receives nothing, because only the intent's single data Uri is read. A picker that reports a cancelled result but still attaches data also hands the page a file, while the older single-file path already treats a cancel as "no file".

Pages with multi-file inputs should be able to pick and receive every selected image. A cancelled pick should give the page no file on both paths.

On Android 5.0 and later, the web view calls onShowFileChooser with an array callback. The chrome client stores that callback in fileCallbackArray and starts a GET_CONTENT chooser for images with request code 2001. The result comes back through onActivityResult. In the 2001 branch the code reads only data.getData(), resolves it with resolveUri, and wraps a non-null result in a one-element array. A null data intent yields null. The resultCode is never looked at there.

I see three faults. First, the chooser intent never asks for multiple selection. A page input marked multiple, which the web view reports through fileChooserParams with mode MODE_OPEN_MULTIPLE, still gets a picker limited to one item. Second, a picker that does return several items puts them in the intent's ClipData and often leaves getData() null. So even a multi-item result ends up as null for the page. Third, the 1001 branch already treats resultCode != RESULT_OK as null, but the 2001 branch does not. A picker that cancels yet still attaches an intent with a data Uri hands that Uri to the page as if the user had chosen it.

Two examples. Say a page has a multi-file input and the user picks three images, and the picker returns ClipData with three items and no data Uri. Today the picker would not even offer multi-select. If it did, results stays null and the callback receives null. After the fix, the chooser intent carries EXTRA_ALLOW_MULTIPLE, and the callback receives three Uris, each run through resolveUri. Now say the user cancels and the picker returns RESULT_CANCELED with an intent whose data is some content Uri. Today the page gets that Uri. After the fix it gets null, matching the single-callback path.

Collecting the Uris gets its own helper, resolveUris, placed after onActivityResult. It checks ClipData first, because several pickers fill both ClipData and the data Uri for a single pick. Reading the clip first covers both cases without delivering the same file twice. Clip items without a Uri, such as text items, are skipped. If no item carries a Uri, the helper falls back to the data Uri. If that is also null, it returns null, so the callback sees the same "nothing picked" value as today. Each Uri still goes through resolveUri, so content Uris that FileUtil maps to local paths become file Uris exactly as the single-Uri result does now.

I considered WebChromeClient.FileChooserParams.parseResult, but it would skip resolveUri. On some platform versions it also reads only the single data Uri, so it would not fix the multi-item case. A hand-written helper keeps the existing path conversion and behaves the same everywhere. The helper uses getClipData and is only reached from the 2001 branch, which starts from the Lollipop callback. So I mark it @TargetApi(LOLLIPOP), the same way onShowFileChooser is marked, rather than adding a runtime version check. Trimming the array to the number of usable items uses java.util.Arrays, written fully qualified in the same way the file already writes java.util.Locale. The only new import is ClipData.

The multiple-selection extra is set only when fileChooserParams is non-null and its mode is MODE_OPEN_MULTIPLE. Single-file inputs keep exactly the chooser they get today. The image-only type and the "选择图片" title stay as they are. The 1001 path and the three openFileChooser overloads are untouched. The single Uri callback cannot take several files anyway, and its cancel handling is already correct.

The comment in the 2001 branch, which says only missing data yields null, becomes false. I replace it with one describing the new rule. The comment above onShowFileChooser gets a sentence about multiple selection. Callers are unaffected: WebkitActivity and NewsContentSection forward onActivityResult with the same signature, and loadPage, goBack and destroy are not involved.

Tests should pin down several cases. An OK result with ClipData of three Uri items delivers three Uris in clip order. An OK result with only a data Uri delivers a one-element array. An OK result with ClipData whose items carry no Uri falls back to the data Uri. A cancelled result with a data Uri delivers null. A null intent delivers null. In every case the stored callback is cleared afterwards. For the chooser, a params mode of MODE_OPEN_MULTIPLE should put EXTRA_ALLOW_MULTIPLE on the inner intent, and MODE_OPEN should not.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -143,22 +144,39 @@
             }
         } else if (requestCode == 2001) {
             if (fileCallbackArray != null) {
-                // Only missing data yields null here; a single picked Uri is wrapped in a
-                // one-element array.
-                Uri result = (data == null) ? null : resolveUri(data.getData());
-                Uri[] results = null;
-
-                if (result != null) {
-                    results = new Uri[] {
-                      result
-                    };
-                }
-
+                // A cancelled pick or missing data delivers null; otherwise every picked Uri is
+                // passed on, one or several.
+                Uri[] results = (data == null || resultCode != Activity.RESULT_OK) ? null : resolveUris(data);
                 fileCallbackArray.onReceiveValue(results);
                 fileCallbackArray = null;
             }
         }		
 	}
+
+    /**
+     * Collects the picked Uris of a chooser result, taking every Uri item of the clip data when
+     * there is one and the single data Uri otherwise; returns null when nothing usable was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Uri[] resolveUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < results.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    results[count++] = resolveUri(uri);
+                }
+            }
+            if (count > 0) {
+                return java.util.Arrays.copyOf(results, count);
+            }
+        }
+
+        Uri result = resolveUri(data.getData());
+        return (result == null) ? null : new Uri[] { result };
+    }
 
 	class MyWebChromeClient extends WebChromeClient {
     	final YZBrowser browser;
@@ -189,11 +207,15 @@
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells WebView the chooser is handled and the callback will be
-            // answered later.
+            // answered later. Inputs that accept several files get a multiple-selection picker.
             browser.fileCallbackArray = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent intentChooser = Intent.createChooser(intent, "选择图片");
             browser.activity.startActivityForResult(intentChooser, 2001);
             return true;
